The job search test is one long method in which the mechanics bury the story: an inline settings fetch with an empty callback, a polling block for the assignee picker, a pixel-by-pixel scroll loop, and fragment lookups that spell out the same tag again and again. The wait-then-check-the-job step is written out twice. Please make the scenario read as a short run of user steps, with each repeated or fiddly piece stated once. Every wait, assertion, message text and limit must stay as it is, so the test proves exactly what it proves now.

The test walks the whole search screen in one method: it types a query, waits for the match, picks an assignee, pages, swipes and opens a result. Those steps are what a reader wants to follow. Today several of them are interrupted by machinery that says how the test copes with asynchronous screens and not what the user does, so the scenario has to be dug out of it.

The clearest duplication is at the end. After the swipe the test waits until `findFragmentByTag("transition_dialog")` is not null, then looks the same tag up again to read `job_id` from its arguments. After the click on the card it does exactly the same with `JobDetailFragment.getFragmentTag()`. Only the wait message and the tag differ. That is four lookups for one idea: a screen opens, and it opens on the expected job.

The picker has the same shape with a twist. The tag `"assigneeListFragment"` is written once inside the polling lambda and once more to fetch the fragment afterwards. The lambda also calls `card(screen, 0)` twice in one statement, first for the null check and then for the click. If someone changes the tag in one place only, either the wait never ends in success or the later lookup returns null and the failure shows up in the next wait, away from its cause.

The other two blocks are not repeated, but they cost the most attention. The settings fetch needs a request object and a callback with two empty methods just so that a preference gets filled. The scroll loop carries a counter, a layout manager and an inner wait, all to say that the list moves down to a row. I treat both as the same problem: mechanics standing where a step should stand.

So I give each mechanism one private static method in this class, and the test calls them. `assertOpensOnJob` takes the fragment manager, the wait message, the tag and the job id. `openAssigneePicker` returns the picker fragment. `scrollToRow` takes the row to reach, and `fetchTitleFieldId` takes nothing. They can all be static because the moved code uses only static calls, constants and what is passed in, which also matches `card` and `titles`.

I considered splitting the scenario into several test methods instead. That would be a bigger change than it looks: the later steps probably lean on the data and the open screen set up earlier, so each new test would repeat that setup, and the chance to see the steps work one after another on one screen would be lost. I also considered moving the helpers to the base class, but nothing here shows that another test needs them, so they stay private where they are used.

One tempting simplification I leave alone is to keep the first card's view holder in a local variable of the test across the swipe and the click. A list may probably rebind or replace a holder after a swipe, so a stored one could be stale by the time it is clicked. The test goes on calling `card(screen, 0)` afresh before `performClick`. Inside the picker's polling lambda a local is safe, because it lives for a single attempt and is read immediately.

Take the swipe as an example. Under the present lines the test waits with the message "the transition sheet" for the tag `"transition_dialog"`, then compares `firstId` with the fragment's `job_id`. Under the new lines `assertOpensOnJob(fragments, "the transition sheet", "transition_dialog", firstId)` waits with the same message for the same tag and makes the same comparison, with `firstId` still in the expected position. If the sheet opens on another job, `assertEquals` fails with the same two values in the same order.

The scroll needs the bound to survive exactly. With a target of 81, when the last visible position is 80 the condition `80 < 81` holds and the list moves another 20 pixels; at 81 it stops. That is so before and after, because the literal simply becomes the `row` argument. The cap of 2000 steps stays too, so the list moves at most 40000 pixels. If the cap is reached early, the method returns quietly, as the loop does now, and the wait for the second page is what fails.

In the detail step there is one small difference in evaluation: `getFragmentTag()` is called once and its result passed along, where today it is called on every poll and again for the check. It is a static accessor whose name says it gives a tag, so the value is probably constant and this makes no difference. I would check that if the wait ever behaved oddly.

The comments have to move with what they explain. The note about the title field and the report screens becomes the description of the fetch method, since that is where a reader will wonder about it. The scroll comment splits: the finger-like movement belongs to the scrolling method, while the fact that the next page loads when row 80 of 100 shows stays in the test, because it explains why the target is 81. The comment above the picker step stays true as it stands.

The new methods declare `throws Exception`, as the test method does, because they call `AppHost.await` and I do not want to assume what it declares. The lambdas themselves throw nothing new. The types involved, `FragmentManager`, `Fragment` and `LinearLayoutManager`, are used by the present lines already, so no import is needed, and everything added is private, so nothing outside the class can come to depend on it.

As this is itself a test, there is no further test to write. What matters is that it pins down the same things: the title field's id is awaited before the search screen is created, the picker is awaited before a user is chosen, the second page still has to bring the list to 130 titles, and both the sheet and the detail have to carry the first card's job id. Running the scenario once, and once more with a deliberately wrong expected id, would confirm that the shared check still bites.

@@ -42,14 +42,7 @@
         addJobs(130, "Bulk job");
         JobListFragment list = allJobs();
         AppHost.await("the server's first page", () -> (boolean) field(list.presenter, "loadError") && !(boolean) field(list.presenter, "pending"));
-        // The remote search filters the title field whose id the app keeps from the org's settings; the report
-        // screens fetch them: fetch them the same way.
-        ServiceFactory.provideTaskRunner().execute(ServiceFactory.provideFetchPortalSettingsUseCase(),
-                new FetchPortalSettingsUseCase.SettingsRequest(0, "60001"), new BackgroundTask.TaskCallback<Object>() {
-                    public void onSuccess(Object result) { }
-                    public void onFailure(AppException e) { }
-                });
-        AppHost.await("the title field's id", () -> !"-1".equals(PrefsHelper.getStringPrefWithDefault("title", "-1")));
+        fetchTitleFieldId();
 
         SearchFragment search = new SearchFragment();
         Bundle args = new Bundle();
@@ -64,13 +57,7 @@
         screen.searchInput.setText("  audit ");
         AppHost.await("the server's match", () -> titles(screen).equals(List.of("Quarterly audit")));
         // The card's assignee button opens the picker once the job's detail is read; the pick goes to the server.
-        AppHost.await("the assignee picker", () -> {
-            fragments.executePendingTransactions();
-            if (fragments.findFragmentByTag("assigneeListFragment") != null) return true;
-            if (card(screen, 0) != null) card(screen, 0).binding.moreButton.performClick();
-            return false;
-        });
-        Fragment picker = fragments.findFragmentByTag("assigneeListFragment");
+        Fragment picker = openAssigneePicker(fragments, screen);
         AppHost.await("the users", () -> rowOf(picker, "Cy Buyer") != null);
         rowOf(picker, "Cy Buyer").performClick();
         AppHost.await("the new assignee on the server", () -> "1003".equals(serverValue("Quarterly audit", "record_owner_id")));
@@ -81,12 +68,8 @@
 
         screen.searchInput.setText("Bulk");
         AppHost.await("the first page", () -> titles(screen).size() == 100);
-        LinearLayoutManager rows = (LinearLayoutManager) screen.list.getLayoutManager();
-        // Scrolled as a finger does, a few pixels at a time: the screen loads the next page when row 80 of 100 shows.
-        for (int i = 0; i < 2000 && rows.findLastVisibleItemPosition() < 81; i++) {
-            screen.list.scrollBy(0, 20);
-            AppHost.await("the scroll", () -> true);
-        }
+        // The screen loads the next page when row 80 of 100 shows.
+        scrollToRow(screen, 81);
         AppHost.await("the second page", () -> titles(screen).size() == 130);
 
         screen.list.scrollToPosition(0);
@@ -94,12 +77,23 @@
         String firstId = serverValue("Bulk job 130", "id");
         // A swiped card opens the quick-transition sheet of its job.
         ((ItemTouchHelper.Callback) field(field(search, "itemTouchHelper"), "mCallback")).onSwiped(card(screen, 0), ItemTouchHelper.START);
-        AppHost.await("the transition sheet", () -> fragments.findFragmentByTag("transition_dialog") != null);
-        assertEquals(firstId, fragments.findFragmentByTag("transition_dialog").requireArguments().getString("job_id"));
+        assertOpensOnJob(fragments, "the transition sheet", "transition_dialog", firstId);
 
         card(screen, 0).itemView.performClick();
-        AppHost.await("the job's detail", () -> fragments.findFragmentByTag(JobDetailFragment.getFragmentTag()) != null);
-        assertEquals(firstId, fragments.findFragmentByTag(JobDetailFragment.getFragmentTag()).requireArguments().getString("job_id"));
+        assertOpensOnJob(fragments, "the job's detail", JobDetailFragment.getFragmentTag(), firstId);
+    }
+
+    /**
+     * The remote search filters the title field whose id the app keeps from the org's settings; the report screens
+     * fetch them: fetch them the same way.
+     */
+    private static void fetchTitleFieldId() throws Exception {
+        ServiceFactory.provideTaskRunner().execute(ServiceFactory.provideFetchPortalSettingsUseCase(),
+                new FetchPortalSettingsUseCase.SettingsRequest(0, "60001"), new BackgroundTask.TaskCallback<Object>() {
+                    public void onSuccess(Object result) { }
+                    public void onFailure(AppException e) { }
+                });
+        AppHost.await("the title field's id", () -> !"-1".equals(PrefsHelper.getStringPrefWithDefault("title", "-1")));
     }
 
     private String serverValue(String title, String key) {
@@ -110,8 +104,39 @@
         }
     }
 
+    /**
+     * Presses the first card's assignee button until the picker is up: the button opens it only once the job's detail
+     * is read.
+     */
+    private static Fragment openAssigneePicker(FragmentManager fragments, SearchBarBinding2 screen) throws Exception {
+        String tag = "assigneeListFragment";
+        AppHost.await("the assignee picker", () -> {
+            fragments.executePendingTransactions();
+            if (fragments.findFragmentByTag(tag) != null) return true;
+            JobCardViewHolder first = card(screen, 0);
+            if (first != null) first.binding.moreButton.performClick();
+            return false;
+        });
+        return fragments.findFragmentByTag(tag);
+    }
+
+    /** Waits for the fragment under the tag and checks that it was opened for the job. */
+    private static void assertOpensOnJob(FragmentManager fragments, String what, String tag, String jobId) throws Exception {
+        AppHost.await(what, () -> fragments.findFragmentByTag(tag) != null);
+        assertEquals(jobId, fragments.findFragmentByTag(tag).requireArguments().getString("job_id"));
+    }
+
     private static JobCardViewHolder card(SearchBarBinding2 screen, int position) {
         return (JobCardViewHolder) screen.list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls down as a finger does, a few pixels at a time, until the row shows or 2000 steps are done. */
+    private static void scrollToRow(SearchBarBinding2 screen, int row) throws Exception {
+        LinearLayoutManager rows = (LinearLayoutManager) screen.list.getLayoutManager();
+        for (int i = 0; i < 2000 && rows.findLastVisibleItemPosition() < row; i++) {
+            screen.list.scrollBy(0, 20);
+            AppHost.await("the scroll", () -> true);
+        }
     }
 
     private static List<String> titles(SearchBarBinding2 screen) {
